On the subtopics screen, the only way to find a topic in a long chapter is to scroll and read every title between the ads. Let the user search the chapter's titles from the toolbar, ignoring case. Typing should bring the first matching title into view and mark it. The keyboard's search key should move to the next match, wrap around at the end, and say so when nothing matches. The list must keep all its rows, order and ads, and search should be offered only once titles are on screen.

The screen takes one chapter, pulls a title out of each of its HTML entries and puts those titles into `subtopicRecycler` with native ads mixed in. Once the adapter is set and `pwText` is hidden, the only thing the screen offers for the list is scrolling. The activity calls `setSupportActionBar`, so it has a toolbar, but it contributes nothing to the toolbar's menu. A user who knows the name of a topic still has to read down the whole chapter.

The titles are also out of reach once the list is built. No field of the class holds them, because the fields are only `binding`, `handler` and `database`. Any search therefore needs the activity to remember the titles, in the order in which they are listed. I add `subtopicTitles` for that, and it starts as an empty list.

The obvious design is a filter that shrinks the list to the matching titles. I decide against it because the inner adapter probably uses a row's position to decide which entry to open, and a shortened list would then open the wrong subtopic. Filtering would also move the ads each time a letter is typed. Jumping to a match leaves the adapter, its data and its order alone, so whatever a tap on a row does today, it keeps doing.

Jumping has one complication, which is the ads. The list is built with `adItemInterval(5)`, so an ad takes a row of its own after every five titles, and a title's index is not its adapter position. I need a small conversion, `rowOf`, which returns the index plus the index divided by the interval. The interval must be the same number in both places, so I move the 5 into `AD_ITEM_INTERVAL` and let both the builder and the conversion read it. The value stays 5, so the ads stay where they are.

Take a chapter with 12 titles where only the ninth, at index 8, contains "Loops". Under the present lines there is nowhere to type, so the user scrolls past eight titles and an ad. Under the new lines, typing "loops" sets `currentMatch` to 8, and `rowOf(8)` is 8 + 1, which is 9. Rows 0 to 4 hold the first five titles, row 5 is an ad and rows 6 to 10 hold the next five titles, so row 9 is indeed the title at index 8. Scrolling to row 8 instead would land one title too early.

Stepping works from the same state. Suppose "array" occurs in the titles at indexes 2 and 10. Typing it goes to index 2, which is row 2. The search key then looks from index 3 onwards, finds index 10 and scrolls to row 12, because two ads come before that title. Pressing the key again starts from index 11, wraps past the end of the list and returns to index 2. With a single match, the wrap comes back to the same title, which is the right answer.

Typing always searches from index 0, so the first match is predictable while the query grows. Submitting starts from `currentMatch + 1`. When nothing has matched, `currentMatch` is -1, so this start is also 0 and needs no special case. If the last title is the current match, the start equals the list size, and the remainder operation brings it back to 0.

Scrolling alone does not tell the user which row was meant. `scrollToPositionWithOffset` puts a row at the top only when enough rows follow it, so a match near the end of the chapter simply appears somewhere on the last screenful. I therefore mark the row as well. Changing the row's own background would need the cooperation of the inner adapter, so I use an `ItemDecoration` that draws a translucent rectangle over the matched row. It draws over the row rather than behind it, because an opaque row background would hide anything underneath.

The decoration looks up the view holder for the matched row each time it draws. If that row is scrolled off screen, there is no holder and nothing is drawn, and the mark returns when the row does. `moveToMatch` calls `invalidate()` on the recycler even when it does not scroll, so a mark also disappears when the query is cleared or stops matching.

The search box must not appear before there is something to search. The parse is posted with a 200 ms delay, so the menu may well be requested before the titles exist. `onCreateOptionsMenu` returns false while `subtopicTitles` is empty, and `parseJson` fills the field and calls `invalidateOptionsMenu()` right after hiding `pwText`. That point is reached only when every earlier step has succeeded, so a chapter that fails to load offers no search. A chapter that yields no titles offers none either, and this also means that the remainder by the list size is never taken with zero.

The query is trimmed before comparison, since keyboards often leave a space after a suggested word. An empty query needs care because every string contains the empty string, so without a check, clearing the box would mark the first title. `moveToMatch` treats an empty query as no match, which clears the mark and leaves the list where it is. The toast "No matching subtopic" appears only on the search key, because showing it for every typed letter would be noisy.

I use the AppCompat `SearchView`, which suits an `AppCompatActivity` with a support toolbar, and I create it in code so that no menu resource is needed. Its listener returns true on submit, which keeps the keyboard open for the next step. The query is not kept when the activity is recreated, and I accept that, since it is a short-lived lookup and typing it again is cheap.

Callers are not affected. `ItemAdapter` opens the screen with an ordinary `Intent` for `Subtopics`, and no new extra is required. `FreeCourseTest` has an `openChapter` helper that returns the activity, and both the delay and the main-thread `Handler` stay as they are, so a test that waits for the parse in its present way should still find the list filled. One thing I still have to check is the layout: if the recycler sits inside another scrolling container, the scroll call would have no visible effect.

A test should open a chapter with more than five titles, type part of a title that follows the first ad, and check that the row at the converted position is the one brought into view. It should then submit twice with two matches and see the second match followed by the first, submit a query that matches nothing and see the toast, and clear the box and see no mark. It should also check that the adapter's item count is the same before and after a search, and that the menu is empty before the delayed parse has run. The boundary worth pinning down is index 4 against index 5, which map to rows 4 and 6.

@@ -4,22 +4,30 @@
  * position extra; onDestroy cancels that call if it is still pending. parseJson loads the bundled
  * contents JSON and takes the chapter at that position. It pulls one title out of each of the
  * chapter's HTML entries, lists them with native ads mixed in, and wires the download button to
- * the chapter's URL.
+ * the chapter's URL. Once the titles are listed, the toolbar offers a search box that scrolls to
+ * the titles containing the typed text and marks the current one; the list itself is not filtered.
  */
 package branotor.freeinhindi.app.Screens
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.gson.Gson
@@ -37,6 +45,18 @@
     lateinit var binding: ActivitySubtopicsBinding
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var database: DatabaseReference
+
+    // Titles in the order they are listed; empty until parseJson has put them on screen.
+    private var subtopicTitles: List<String> = emptyList()
+
+    // Index in subtopicTitles of the title the search is on, or NO_MATCH.
+    private var currentMatch = NO_MATCH
+
+    private companion object {
+        const val NO_MATCH = -1
+        const val AD_ITEM_INTERVAL = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySubtopicsBinding.inflate(layoutInflater)
@@ -53,6 +73,34 @@
         handler.postDelayed({
             parseJson(intent.getIntExtra("position", 0))
         }, 200)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Nothing to search yet; parseJson asks for the menu again once the titles are listed.
+        if (subtopicTitles.isEmpty()) return false
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Find subtopic"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                moveToMatch(newText.orEmpty().trim(), 0)
+                return true
+            }
+
+            // Steps to the next match; returning true keeps the keyboard open for another step.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (!moveToMatch(query.orEmpty().trim(), currentMatch + 1)) {
+                    Toast.makeText(this@Subtopics, "No matching subtopic", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
+        menu.add("Find subtopic")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
 
@@ -85,13 +133,16 @@
                 getString(R.string.native_ad_id),
                 adapter,
                 "small"
-            ).adItemInterval(5).build()
+            ).adItemInterval(AD_ITEM_INTERVAL).build()
             binding.subtopicRecycler.setHasFixedSize(true)
             binding.subtopicRecycler.layoutManager = LinearLayoutManager(this)
             binding.subtopicRecycler.adapter = admobAdapter
+            binding.subtopicRecycler.addItemDecoration(MatchMark())
             // Reached only when every step above succeeded; on any exception pwText stays visible
             // and the list stays empty.
             binding.pwText.visibility=View.GONE
+            subtopicTitles = listTitles
+            invalidateOptionsMenu()
 
             PushDownAnim.setPushDownAnimTo(binding.downloadPDF)
                 .setOnClickListener {
@@ -115,6 +166,45 @@
 
 
     /**
+     * Marks the first title containing query, looking from index from and wrapping past the end,
+     * and scrolls to it. An empty query or no match clears the mark and leaves the list where it
+     * is. Returns whether a title was found.
+     */
+    private fun moveToMatch(query: String, from: Int): Boolean {
+        val count = subtopicTitles.size
+        currentMatch = (0 until count)
+            .map { (from + it) % count }
+            .firstOrNull { query.isNotEmpty() && subtopicTitles[it].contains(query, ignoreCase = true) }
+            ?: NO_MATCH
+        if (currentMatch != NO_MATCH) {
+            (binding.subtopicRecycler.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(rowOf(currentMatch), 0)
+        }
+        binding.subtopicRecycler.invalidate()
+        return currentMatch != NO_MATCH
+    }
+
+    // An ad takes a row after every AD_ITEM_INTERVAL titles, so title 5 sits in row 6.
+    private fun rowOf(titleIndex: Int): Int = titleIndex + titleIndex / AD_ITEM_INTERVAL
+
+    /** Tints the row of the current match; draws nothing while that row is off screen. */
+    private inner class MatchMark : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(64, 255, 193, 7) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentMatch == NO_MATCH) return
+            val row = parent.findViewHolderForAdapterPosition(rowOf(currentMatch))?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    /**
      * Returns true only when the active network reports Wi-Fi or cellular transport; no active
      * network, no capabilities, or another transport alone gives false.
      */
